The record of which profile fields changed since the last save is unreliable. Setting a field to the value and segment it already holds marks it as changed, and so does a merge that refuses the incoming value, so changes-only saves resend untouched data. Meanwhile, putting an equal value under a different segment is not recorded, so that change is never sent. A field should count as changed exactly when a write alters its stored value or segment, whichever way the write arrives. Overwriting an entry whose value is null should work too. Pending changes must stay pending.

The profile keeps a side map, modifiedFields, whose purpose is to say which keys changed since the last changesSaved call. Three kinds of write feed it today, and each follows its own rule. The overridden put compares value strings, the setters flag without looking, and merge flags every key it visits. The changes-only payload is built from those flags, so whatever they get wrong ends up in what is saved.

The setters are the plainest case. setEmail calls super.put with a fresh ProfileValue and then sets the flag for KEY_EMAIL, with no comparison at all. Its own comment says the key is flagged even when the new value equals the old one. setPhoneNo, setFirst, setLast, setProfilePic, setProfileImage, setTicketingID and setUserGamedayPrefs all have the same two-line shape, so they share the fault.

In merge, the flag is set after the if that decides whether the incoming entry is taken. The remark there says the value might be worth saving whether or not it is used. That reasoning does not hold: when the incoming value is refused it is not stored anywhere, so the flag can only cause the kept value to be sent again. The method comment even gives this as its example, with email kept from SEGMENT_USER and still sent after a refused SEGMENT_DEFAULT value.

put errs in the other direction. It flags a key when there is no current entry or when the value strings differ, and it never looks at the segment. An equal value under a new segment therefore replaces the entry silently. The account manager passes a segment along with the key-value pairs when it updates a profile, so the segment is probably part of where the data belongs on the server, and changing it is a real change.

So the rule I want is that a key is flagged when it has no entry yet, or when the stored value or the stored segment is about to become different. I considered comparing only the value, as put does now, and using that in the setters too. That would be harmful: the social login code sets email and names with the segment "FACEBOOK", and if the same email were already held from another segment, the field would stop being flagged, although today it is. Including the segment keeps that case flagged and closes the gap in put.

The rule should live in one place. The overridden put is already the method that compares before storing, so the setters and the accepted branch of merge can simply call it instead of super.put. The alternative is to repeat a comparison in each setter, which would recreate the situation where rules drift apart. I keep the comparison itself in a small private helper so that put reads clearly and the definition of a change has somewhere to be documented.

Null strings need care. The present put calls equals on currentVal.value, which throws if the stored entry has a null value string. The setters never hit that because they bypass put, so setEmail(null, segment) works today whatever is stored. Once they go through put they must keep working. TextUtils.equals accepts null on either side, and TextUtils is already imported, so both strings are compared with it. As a side effect a direct put over an entry with a null value stops throwing.

Passing a null ProfileValue to put is a separate matter. Today it is stored when the key has no entry and throws when there is one, because value.value is read. The helper returns early for a missing entry and reads the new entry's fields otherwise, so both outcomes stay as they are. I see no reason to widen this work to that case.

Take email stored as "a@b" from SEGMENT_USER with no flags set. Today, setEmail("a@b", SEGMENT_USER) flags KEY_EMAIL and a changes-only payload carries the address again. Under the new rule the values match and the segments match, so put stores the equal entry and leaves the flag unset. With setEmail("a@b", SEGMENT_DEFAULT) the segments differ, so the key is flagged both before and after. With put(KEY_EMAIL, ...) carrying "a@b" and SEGMENT_DEFAULT, today no flag appears, and under the new rule one does.

For merge, start from the same stored email and bring in "c@d" from SEGMENT_DEFAULT. The entry is refused, "a@b" stays, and today email is flagged regardless. Under the new rule nothing touches the flag, so the kept address is not resent. If the incoming entry is "c@d" from SEGMENT_USER, it is taken, the value differs, and the key is flagged as before. If it is "a@b" from SEGMENT_USER, it is taken but identical, so it is no longer flagged.

Merging into an empty profile keeps its present effect. The account manager creates a new ProfileData and merges the received one into it, and every key there is new, so every key is still flagged. One could argue that freshly received data should not count as changed, but that is a different question about what merge means to its callers, and altering it here would be a surprise.

A flag must never be cleared by a write. Suppose email is changed to "c@d" and the save has not happened yet; setting "c@d" again compares equal, and the helper answers no, but put only ever adds to modifiedFields. The pending change survives until changesSaved. The same holds for a refused merge on a key already flagged. Setting a field to something else and then back also leaves it flagged, since each step was a change; detecting the round trip would need a remembered baseline, which I leave out.

Callers will see smaller changes-only payloads, sometimes empty ones. The resolver that stores a game-day preference through setUserGamedayPrefs may now find nothing to send when the preference is repeated. It still has to be checked that the update call copes with an empty list, though that can probably happen already after a save with no further writes. The type of modifiedFields stays a map from String to Boolean, so previously serialized profiles are not affected by a new field shape.

Tests should pin the rule per route: each setter with an identical value and segment, with a new value, and with only a new segment; put with only a new segment; merge with a refused entry, an identical entry, a differing accepted one and a new key. A further case should set null over a value and a value over null without an exception. Finally, a pending flag should survive both a repeated setter call and a refused merge. The comments on the class, the map, merge, put and the setters describe the old rules, so they need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * constructor, or from another ProfileData through merge. They are read back through typed getters
  * that return an empty string when a key is absent. A side map, modifiedFields, records which keys
  * changed since the last changesSaved call, and toKeyValuePairs uses it to build either a full
- * payload or a changes-only one. Setters, merge and the overridden put all feed modifiedFields,
- * while loading from XML does not.
+ * payload or a changes-only one. Setters and merge store through the overridden put, which flags
+ * a key only when its stored value or segment changes, while loading from XML flags nothing.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -79,8 +79,9 @@
 
     public static final String KEY_FACEBOOK_AGE_RANGE_MIN = "age_range_min";
     /**
-     * Keys changed since the last changesSaved call; only presence matters, since every stored
-     * value is true and isFieldModified checks containsKey.
+     * Keys whose stored value or segment changed since the last changesSaved call; only presence
+     * matters, since every flag is true and isFieldModified checks containsKey. Flags are added
+     * by put alone, and no write ever takes one away.
      */
     private  HashMap<String,Boolean> modifiedFields;
 
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Copies every key from pd under segment precedence and flags each key modified whether or not
-     * its value was taken. For example, if email is held from SEGMENT_USER and pd brings email
-     * from SEGMENT_DEFAULT, the stored value stays, yet email is still flagged, so a changes-only
-     * toKeyValuePairs sends the kept SEGMENT_USER value.
+     * Copies keys from pd under segment precedence and flags a key modified only when its entry is
+     * taken and differs from the stored one. For example, if email is held from SEGMENT_USER and
+     * pd brings email from SEGMENT_DEFAULT, the stored value stays and email is not flagged, so a
+     * changes-only toKeyValuePairs does not resend the kept value. A flag that was already set
+     * before the merge stays set.
      */
     public void merge(ProfileData pd) {
         DLog.v("Profile", "Merging Profile data");
@@ -133,32 +135,43 @@
             DLog.v("Profile", "Profile merge logic: "  + " is combined segment?: " + isCombinedSegment + " new data?: " + isNewData + " same segment?: " + isSameSegment);
 
             if(isCombinedSegment || isNewData || isSameSegment) {
-                // super.put skips the value comparison in the overridden put; the key is flagged
-                // just below in every case.
-                super.put(key, pValue);
+                // put flags the key, but only if the incoming entry differs from the stored one.
+                put(key, pValue);
             }
-            // Whether or not we use the value, we might want to save it
-            modifiedFields.put(key,true);
-        }
-    }
-
-    /**
-     * Flags the key only when it is new or its value string differs from the stored one, so
-     * putting an equal value with a different segment replaces the entry without flagging it.
+            // A refused value is not kept anywhere, so there is nothing new to save for this key
+            // and its flag stays as it was.
+        }
+    }
+
+    /**
+     * Stores the entry and flags the key when it is new or when its value or segment differs from
+     * the stored one. The setters and merge come through here too, so every write follows the same
+     * rule. Putting an identical entry leaves an earlier, still unsaved flag in place.
      */
     @Override
     public ProfileValue put (String key, ProfileValue value){
-        ProfileValue currentVal = get(key);
-        if (currentVal != null) {
-            if (!currentVal.value.equals(value.value))  {
-                this.modifiedFields.put(key,true);
-            }
-        }
-        else {
+        if (isChange(get(key), value)) {
             this.modifiedFields.put(key,true);
         }
 
         return super.put(key, value);
+    }
+
+    /**
+     * Decides whether replacing one entry with another counts as a modification. The segment is
+     * compared as well as the value, since the same value under another segment still has to be
+     * saved there. Either string may be null in either entry.
+     * @param currentVal - The stored entry, or null if the key has none.
+     * @param newVal - The entry about to be stored.
+     * @return - True if storing newVal changes what the profile holds
+     */
+    private boolean isChange(ProfileValue currentVal, ProfileValue newVal) {
+        if (currentVal == null) {
+            return true;
+        }
+        boolean isSameValue = TextUtils.equals(currentVal.value, newVal.value);
+        boolean isSameSegment = TextUtils.equals(currentVal.segment, newVal.segment);
+        return !isSameValue || !isSameSegment;
     }
 
     /**
@@ -176,12 +189,12 @@
 	}
 	
 	/**
-	 * Unlike put, the setters flag the key even when the new value equals the old one, and they
-	 * replace the stored segment with the given one.
+	 * Like every setter here, replaces the stored value and segment with the given ones through
+	 * put, so the key is flagged only when at least one of the two is different from what was
+	 * stored.
 	 */
 	public void setEmail(String email,String segment) {
-        super.put(KEY_EMAIL, new ProfileValue(email,segment));
-        modifiedFields.put(KEY_EMAIL, true);
+        put(KEY_EMAIL, new ProfileValue(email,segment));
 	}
 	
 	public String getPhoneNo() {
@@ -190,8 +203,7 @@
 	}
 	
 	public void setPhoneNo(String phone,String segment) {
-		super.put(KEY_PHONE, new ProfileValue(phone,segment));
-        modifiedFields.put(KEY_PHONE, true);
+		put(KEY_PHONE, new ProfileValue(phone,segment));
     }
 	
 	public String getFirst() {
@@ -206,8 +218,7 @@
 	
 	
 	public void setFirst(String first,String segment) {
-		super.put(KEY_FIRST_NAME, new ProfileValue(first,segment));
-        modifiedFields.put(KEY_FIRST_NAME, true);
+		put(KEY_FIRST_NAME, new ProfileValue(first,segment));
     }
 	
 	public String getLast() {
@@ -216,8 +227,7 @@
 	}
 	
 	public void setLast(String last,String segment) {
-		super.put(KEY_LAST_NAME, new ProfileValue(last,segment));
-        modifiedFields.put(KEY_LAST_NAME, true);
+		put(KEY_LAST_NAME, new ProfileValue(last,segment));
     }
 	
 	public String getDob() {
@@ -236,8 +246,7 @@
 	}
 
 	public void setProfilePic(String url,String segment) {
-		super.put(KEY_PROFILE_PIC, new ProfileValue(url,segment));
-        modifiedFields.put(KEY_PROFILE_PIC, true);
+		put(KEY_PROFILE_PIC, new ProfileValue(url,segment));
     }
 
     public String getProfileImage() {
@@ -246,8 +255,7 @@
     }
 
     public void setProfileImage(String url,String segment) {
-        super.put(KEY_PROFILE_IMAGE, new ProfileValue(url,segment));
-        modifiedFields.put(KEY_PROFILE_IMAGE, true);
+        put(KEY_PROFILE_IMAGE, new ProfileValue(url,segment));
     }
 	
 	public String getVideoFilterPresets() {
@@ -307,8 +315,7 @@
     }
 
     public void setTicketingID(String accountID,String segment) {
-        super.put(KEY_TICKETING_ID, new ProfileValue(accountID,segment));
-        modifiedFields.put(KEY_TICKETING_ID, true);
+        put(KEY_TICKETING_ID, new ProfileValue(accountID,segment));
     }
 
     /**
@@ -334,8 +341,7 @@
      * the key in the parameters.
      */
     public void setUserGamedayPrefs(String prefValue, String prefKey, String segment){
-        super.put(prefKey, new ProfileValue(prefValue,segment));
-        modifiedFields.put(prefKey, true);
+        put(prefKey, new ProfileValue(prefValue,segment));
     }
 
     public void printToLog() {
